In the month view, an event appears only when its type is exactly "holiday", "exam" or "others". Any other type, even "Exam" with a capital, produces no card, so the date can look free when something is planned. Such events should appear too, with their name and type, in a look that isn't mistaken for the three known kinds. Those three should stay as they are.

For each event matched to a date, the code compares getTextview1 with fixed strings: "holiday" gives a red card, "exam" a green one and "others" a blue one. The chain ends after the last of these with no final branch, so an event with any other value passes through the loop and leaves nothing in linearLayout_right. That column is then added to linearLayout regardless. If the unmatched event is the only one on its date, the column is empty, exactly as it would be on a day with no events. The event type probably comes straight from the server, so a new category there would vanish here without any sign.

The cheapest fix would be to let the blue case catch everything. I decide against it because the colour carries the meaning: a type written as "Exam" would turn up in the colour of "others" while real exams are green, and a new category would look as if someone had filed it under "others". Comparing without regard to case would rescue "Exam" but still lose a new category. A final branch with its own neutral grey covers both and leaves the three existing comparisons alone. For the background I use setBackgroundColor with a parsed grey, since that needs no new drawable resource. The price is a flat rectangle, which may look plainer than the drawable-backed cards, and I accept that for a fallback.

Take an event with type "sports" and name "Relay day". Today none of the comparisons match and no card is added. With the final branch, a grey card shows "Relay day" at size 20 and, beneath it, the type at size 10 in capitals, so it reads SPORTS. An event typed "Exam" also goes from no card to a grey one labelled EXAM. An event typed "exam" still matches its own comparison and never reaches the new branch, so it remains green.

An empty type also reaches the final branch. Its card shows the name with a blank small line below, which is still better than dropping the event. A null type would already fail at the first equals call, and I leave that as it is. The comment above the comparisons says that other values add no card, so it has to change along with the behaviour. Nothing is needed on the calling side: ListCalendarViewClass builds the adapter from its item list and the two ids, and the constructor is not involved.

A test should feed one date with four events, typed "holiday", "exam", "others" and "sports", and expect four cards in that order, with only the last one grey. A second case should use a date whose single event is typed "Exam" and check that the right column holds one card carrying both the name and the type.

@@ -302,7 +302,8 @@
 
                                 // The card colour depends on the item's getTextview1 value:
                                 // "holiday" gives red, "exam" green and "others" blue. Any other
-                                // value, including one that differs only by case, adds no card.
+                                // value, including one that differs only by case, gives a plain
+                                // grey card, so no event of the date is dropped.
                                 if (obj.getTextview1().equals("holiday")) {
 
                                     LinearLayout linearLayout_event = new LinearLayout(getContext());
@@ -404,6 +405,36 @@
                                     linearLayout_right.addView(linearLayout_event);
 
 
+                                } else {
+                                    // A type without a colour of its own still gets a card; the
+                                    // grey keeps it apart from the three known types.
+                                    LinearLayout linearLayout_event = new LinearLayout(getContext());
+                                    LinearLayout.LayoutParams lp2145 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                                    lp2145.setMargins(16, 16, 0, 1);
+                                    linearLayout_event.setBackgroundColor(Color.parseColor("#757575"));
+                                    linearLayout_event.setPadding(26, 10, 2, 16);
+                                    linearLayout_event.setLayoutParams(lp2145);
+                                    linearLayout_event.setOrientation(LinearLayout.VERTICAL);
+                                    TextView textView_left12 = new TextView(getContext());
+                                    textView_left12.setText(obj.getTextview2());
+                                    textView_left12.setTextSize(20);
+                                    textView_left12.setPadding(0, 10, 0, 10);
+                                    textView_left12.setGravity(Gravity.LEFT);
+                                    textView_left12.setTextColor(Color.parseColor("#ffffff"));
+                                    textView_left12.setWidth(150);
+                                    linearLayout_event.addView(textView_left12);
+
+                                    TextView textView_left13 = new TextView(getContext());
+                                    textView_left13.setAllCaps(true);
+                                    textView_left13.setText(obj.getTextview1());
+                                    textView_left13.setTextSize(10);
+                                    textView_left13.setWidth(150);
+                                    textView_left13.setPadding(0, 0, 0, 10);
+                                    textView_left13.setTextColor(Color.parseColor("#ffffff"));
+                                    textView_left13.setGravity(Gravity.LEFT);
+                                    linearLayout_event.addView(textView_left13);
+                                    linearLayout_right.addView(linearLayout_event);
                                 }
                             }
                             linearLayout.addView(linearLayout_right);
